Two signature images generated for the same width level at the same moment can be given the same file path. Two saved signatures may then point at one file, so one can replace the other's picture or take it away when deleted. Each image generated while the app is running should get its own path, with the present name format kept and already saved signatures still readable.

The three-argument creatSign builds its file name from FileUtils.Path_Sign, the current time in milliseconds, the level and a fixed ending. Only the clock separates two images of the same level, and the comment above the name admits that two calls with the same level in the same millisecond produce the same path. The method is static and nothing coordinates its callers, so two threads can both read the same time. The clock can also be set back, in which case an earlier value comes round again on a single thread.

SignaturePicActivity calls creatSign once for each level from 0 to 10 and stores every result in its own slot, so the levels of one signature do not clash with each other. The danger lies between two signatures. If both are given the same path, the later save probably overwrites the earlier image, and since SignatureActivity calls delete on an entity, removing one signature probably takes the file from the other as well. Neither case would raise an error; a wrong or missing picture would be the only sign.

I want the stamp itself to be unique within the process. A small synchronized helper reads the clock, and if the value is not later than the last one handed out, it uses the last one plus one. A random suffix or an extra counter would also separate the names, but it would change their shape, whereas this keeps time, level and ending exactly where they are. Checking whether the file already exists is weaker on its own, because two threads can both find the name free before either has written anything.

Take level 3 requested twice at time 1000. Today both calls return Path_Sign followed by 1000_3_sign.png. With the helper the first returns that name and the second returns 1001_3_sign.png. If level 5 is requested at time 2000 and the clock is then set back to 1500, today's next name starts with 1500, a value that may already have been used; with the helper it starts with 2001. The stamp can therefore run slightly ahead of the clock, and different levels requested in one millisecond also get different stamps. That matters only if something reads the time back out of the name, which I consider unlikely but which should be checked. The last stamp lives in memory, so the guarantee covers one run of the app and not a clock set back between runs.

The entity is serialized, so I have to avoid disturbing the computed serialVersionUID. That value ignores private static fields and private methods but does count a static initializer, so the new field is private and gets no explicit starting value; zero is right anyway. A test should request the same level many times from several threads and check that all the paths differ, and that each still ends with the level and sign.png. Reading back an entity serialized before the change is worth pinning down too.

@@ -25,6 +25,12 @@
      */
     public static final int CAN_THICK = 1;//可以加粗
     public static final int CANNOT_THICK = 2;//不能加粗
+    /**
+     * Last time stamp used in an image name, guarded by nextSignStamp. Being private and without
+     * an initializer, it leaves the computed serialVersionUID alone, so saved signatures can
+     * still be read.
+     */
+    private static long lastSignStamp;
     /**
      * Path of the original signature image, deleted along with the derived images.
      */
@@ -241,11 +247,26 @@
         // once it has been saved.
         return creatSign(srcBitmap,wProgress,true);
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp if the clock has
+     * not moved past it. No stamp is handed out twice while the process runs, even to several
+     * threads or after the clock is set back.
+     */
+    private static synchronized long nextSignStamp(){
+        long stamp = System.currentTimeMillis();
+        if(stamp <= lastSignStamp){
+            stamp = lastSignStamp + 1;
+        }
+        lastSignStamp = stamp;
+        return stamp;
+    }
+
     public static String creatSign(Bitmap srcBitmap, int wProgress,boolean needDes){
-        // The name joins the current time in milliseconds and the level. For example, level 3 at
-        // time 1000 gives Path_Sign + "1000_3_sign.png". Two calls with the same level in the same
-        // millisecond produce the same path.
-        String strRawPath =   FileUtils.Path_Sign+ System.currentTimeMillis()+"_"+wProgress+"_"+"sign.png";
+        // The name joins a unique time stamp and the level. For example, level 3 at time 1000
+        // gives Path_Sign + "1000_3_sign.png", and a second call in the same millisecond gives
+        // Path_Sign + "1001_3_sign.png".
+        String strRawPath =   FileUtils.Path_Sign+ nextSignStamp()+"_"+wProgress+"_"+"sign.png";
         // BitmapUtils.getImageToAlpha derives the bitmap for this level from srcBitmap. srcBitmap
         // itself is never destroyed here.
         Bitmap bitmap = BitmapUtils.getImageToAlpha(srcBitmap, wProgress);
